The example's "Buy" fetch is too fragile to show how an instrumented app should behave. Every tap starts another request, even while one is still running. Nothing bounds how long a dead page can hang. An error page ends in whatever message the exception happens to carry, which for a missing page is often just its address. A missing page setting becomes an unhelpful failure text. The example should allow one fetch at a time, show that it is working, give up on an unresponsive page, and say plainly when the server refuses or no page was configured. Successful fetches must still show exactly what they show today.

Today a tap on "Buy" reports the click, leaves a breadcrumb and calls `fetch` with the page extra. `fetch` starts a fresh thread every time. That thread opens an `HttpURLConnection`, reads the whole body through `getInputStream`, and posts either "Fetched: " plus the body or "Failed: " plus the exception's message back to `status`. The button stays enabled the whole time, and the status does not change until the thread finishes. A user who taps twice gets two requests racing to write the same label, and whichever ends last wins.

The connection has no timeouts, so a page that accepts the connection and then never answers keeps the thread alive with no limit. During that time the screen still shows "SDK: OK" and gives no sign that anything is in progress.

Error responses are handled by accident. `getInputStream` throws when the server answers with an error code. For a 404 the exception's message is typically just the URL, so the label reads "Failed: " followed by the page address. That does not tell the reader the server refused. A missing page extra is worse: `page` is null, `new URL(null)` fails, and the label probably ends up as "Failed: null".

The fix has to happen in this activity, because the point of the example is how the app around the SDK behaves. I want a single request in flight, a visible "working" state, bounded waits, and a readable reason when the fetch fails.

For the single request, I turn the local `buy` button into a field. `fetch` disables it before starting the thread, and the UI-thread runnable that sets the final text enables it again. I prefer this to a boolean "busy" flag, because the disabled button is also what the user sees, so one piece of state does both jobs. Both changes to `enabled` happen on the main thread, in `fetch` and in the posted runnable, so no synchronisation is needed. While the request runs, the label reads "Fetching " plus the page.

For bounded waits, I set both the connect and the read timeout to one constant of ten seconds. A timeout surfaces as an exception, so it lands in the existing catch and shows "Failed: " with the timeout's message. That keeps one failure path instead of adding another.

For error responses, I ask `getResponseCode` first. Anything outside 200 to 299 becomes "Failed: HTTP " plus the code, and the body is only read for a success. For a 404 the label now reads "Failed: HTTP 404" instead of the page address. The `finally` that disconnects stays around both branches. The try-with-resources around the stream stays inside the success branch, so `text` is still definitely assigned on every path.

For a missing or empty page, `fetch` checks before touching the button. If the page is null or empty, it sets "Failed: no page to fetch" and returns. The button stays enabled, though fixing the configuration still needs the activity restarted with a new intent. The click report and the "Tapped Buy" breadcrumb in `onClick` still happen before `fetch` runs, so what the SDK receives for a tap does not change. I deliberately add no extra breadcrumbs for the outcome, because that would change what the gateway sees.

Now two examples. With the page extra set to a URL that returns "hello", today a tap shows "Fetched: hello" after the thread ends. With the new lines it first shows "Fetching " plus the URL with the button greyed out, and then "Fetched: hello" with the button enabled again. The existing test waits in a loop until the text starts with "Fetched" and then compares it to "Fetched: hello". "Fetching" does not start with "Fetched", so that loop still waits for the real result and passes. The test also reaches the button as child 0 of the status view's parent, and that layout order does not change. With the page extra absent, today a thread starts and the label becomes a failure built from the URL exception. Now no thread starts and the label reads "Failed: no page to fetch".

A test should pin down the following. A 404 from the gateway shows "Failed: HTTP 404". The button is disabled right after the tap and enabled again once the label starts with "Fetched" or "Failed". An activity started without the page extra shows "Failed: no page to fetch" and leaves the button enabled. The class comment and the comment on `fetch` need to describe the new behaviour, because "fetches a page" no longer says everything the example does.

@@ -16,14 +16,19 @@
 
 /**
  * Example app. It starts the SDK from a JSON configuration that names the gateway, reports an
- * event, and on a tap on "Buy" leaves a breadcrumb and fetches a page. The intent's extras are its
- * settings: the gateway's address and the page to fetch.
+ * event, and on a tap on "Buy" leaves a breadcrumb and fetches a page. Only one fetch runs at a
+ * time: the button is disabled until it ends, and the status shows its progress and outcome. The
+ * intent's extras are its settings: the gateway's address and the page to fetch.
  */
 public class ExampleActivity extends Activity {
     public static final String EXTRA_SERVER = "server";
     public static final String EXTRA_PAGE = "page";
 
+    /** How long a fetch waits to connect, and then for data, before giving up. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private TextView status;
+    private Button buy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
 
         status = new TextView(this);
         status.setText("SDK: " + result);
-        Button buy = new Button(this);
+        buy = new Button(this);
         buy.setText("Buy");
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +62,35 @@
         return status;
     }
 
-    /** Fetches the page off the main thread and shows what came back. */
+    /**
+     * Fetches the page off the main thread and shows what came back. The "Buy" button stays
+     * disabled until the fetch ends, so taps cannot start overlapping requests. A response outside
+     * 2xx is shown as its HTTP code.
+     */
     private void fetch(final String page) {
+        if (page == null || page.length() == 0) {
+            status.setText("Failed: no page to fetch");
+            return;
+        }
+        buy.setEnabled(false);
+        status.setText("Fetching " + page);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String text;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
-                    try (InputStream in = conn.getInputStream()) {
-                        text = "Fetched: " + new String(readAll(in), "UTF-8");
+                    conn.setConnectTimeout(TIMEOUT_MILLIS);
+                    conn.setReadTimeout(TIMEOUT_MILLIS);
+                    try {
+                        int code = conn.getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            text = "Failed: HTTP " + code;
+                        } else {
+                            try (InputStream in = conn.getInputStream()) {
+                                text = "Fetched: " + new String(readAll(in), "UTF-8");
+                            }
+                        }
                     } finally {
                         conn.disconnect();
                     }
@@ -78,6 +102,7 @@
                     @Override
                     public void run() {
                         status.setText(shown);
+                        buy.setEnabled(true);
                     }
                 });
             }
